The image sheet's heading is fixed by its mode, so a caller cannot say what the pictures are for. Let callers optionally supply their own heading in either mode. When none is given, or it is blank, today's heading must remain.

In onViewCreated, the scanMode branch decides two things at once: which of the views e and b is visible, and which string goes into f. Scan mode always writes R.string.scan_batteries and upload mode always writes R.string.upload_images. The fields a caller can set, listener and scanMode, carry no text, so a screen that wants a more specific heading has no supported way to ask for one.

I want an optional CharSequence property next to scanMode, defaulting to null. AddTicketsFaqClickListener configures the fragment in an apply block after a no-argument constructor, so a property fits that pattern and leaves the existing construction valid. A constructor parameter would be a worse fit, because the platform needs the no-argument constructor to recreate a fragment. CharSequence matches what getText returns, so styled text works as well. Each branch should only pick its default heading, and a single assignment after the branch should choose between the caller's text and that default. This keeps the fallback rule in one place instead of repeating it per mode.

With scanMode true and no custom heading, f shows the scan_batteries text both now and afterwards. With scanMode false and "Photos of the damage" supplied, f would show upload_images under the present lines if that text could be passed at all; afterwards it shows "Photos of the damage", while e stays GONE and b stays VISIBLE. A value of "   " would leave the sheet without a readable heading, so I treat blank text like null and use the mode's default.

The property is read when the view is created, so its comment should say that later changes do not affect that view. It is a plain field like scanMode, so neither survives recreation of the fragment by itself; saving that state is a separate matter. The opening comment says that the mode chooses the title, which becomes true only of the default and needs rewording. Tests should cover both modes with null, blank and real text, and check that the visibility of e and b depends on scanMode alone.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for adding images, with two modes set by scanMode: scanning batteries or
  * uploading pictures. The caller sets listener and scanMode before the sheet is shown.
- * onViewCreated reads them to choose which controls are visible, which title to show and how to
+ * onViewCreated reads them to choose which controls are visible, the default title and how to
  * build the adapter. The four tappable views all go to ScanDialogClickListener, each with its own
  * action id from 0 to 3. The list adapter is kept in imagesAdapter so other code can reach it
  * after the view exists.
@@ -33,6 +33,12 @@
      */
     var listener: ImageUploadCallback? = null
     var scanMode: Boolean = false
+
+    /**
+     * Optional heading that replaces the default title of either mode. Null or blank text keeps
+     * the default. It is read in onViewCreated, so later changes do not affect that view.
+     */
+    var customTitle: CharSequence? = null
 
     var binding: x3_2? = null
     var imagesAdapter: UploadImageAdapter? = null
@@ -79,17 +85,19 @@
         (binding!!.e as LinearLayout).setOnClickListener(ScanDialogClickListener(this, 2))
         (binding!!.f as TextView).setOnClickListener(ScanDialogClickListener(this, 3))
 
-        // Scan mode shows e, hides b and uses the scan_batteries title. Upload mode does the
-        // reverse and uses upload_images.
+        // Scan mode shows e, hides b and defaults to the scan_batteries title. Upload mode does
+        // the reverse and defaults to upload_images.
+        val defaultTitle: CharSequence
         if (scanMode) {
             (binding!!.e as LinearLayout).visibility = View.VISIBLE
             (binding!!.b as TextView).visibility = View.GONE
-            (binding!!.f as TextView).text = getText(R.string.scan_batteries)
+            defaultTitle = getText(R.string.scan_batteries)
         } else {
             (binding!!.e as LinearLayout).visibility = View.GONE
             (binding!!.b as TextView).visibility = View.VISIBLE
-            (binding!!.f as TextView).text = getText(R.string.upload_images)
+            defaultTitle = getText(R.string.upload_images)
         }
+        (binding!!.f as TextView).text = customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
 
         (binding!!.h as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
